On the payment success screen, a long checkout message can take up the height that the back action needs, so the only way out gets squeezed or disappears. Let users scroll the message, keep the back action fully visible at the bottom, and keep some space between the two.

The message is a plain Text in the Column, and the back action sits after it in a Box with fillMaxSize. Column measures children without a weight in order, so the Text takes whatever height its content wants and the Box receives only the rest. The existing comment describes exactly this, and it works as long as the message is short. With a long message, or a large font scale, the rest shrinks towards zero and the back action shrinks with it. Nothing here scrolls, so the end of the message can be cut off too.

I want the measuring order reversed: the back action takes its natural height first, and the message gets what remains. Giving the message Text weight(1f) does that, provided the Box stops claiming all the height, so it becomes fillMaxWidth. A verticalScroll on the same Text then makes the overflow reachable. Scrolling the whole Column would be the other option, but it would move the back action below the text instead of holding it at the bottom, and a long message would hide it again until the user scrolls. I also put a contentSpacing() spacer before the Box, because scrolled text would otherwise run right up against the action.

Suppose 400 dp remain where the message starts, the back action needs 48 dp and contentSpacing() is 16 dp. A 380 dp message leaves the Box 20 dp today, which is too little for the action. With the new layout the action keeps its 48 dp, the message area is 336 dp, and the last 44 dp of text are reached by scrolling. A 100 dp message looks the same as before: the text starts at the top of its area and the action ends at the bottom. A message between 336 and 352 dp just fits today and will scroll slightly, which is an acceptable price for the gap.

Two assumptions need checking. NavigateBackContent probably wraps its height; if it filled the available height, it would starve the message. The screen is also probably not hosted inside another vertical scroll container, since a nested verticalScroll fails under unbounded height. A UI test should render a very long message in a small window, assert that the back action is displayed at full height and that clicking it runs onNavigateBackClick, and confirm that the message can scroll. A second case with a short message should pin the action to the bottom.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -70,15 +73,22 @@
                 )
             }
             Spacer(Modifier.height(textSpacing()))
+            // The weight gives the message all the height that the other children leave over. A
+            // message taller than that scrolls inside its own area.
             Text(
                 text = contentData.message,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodyMedium
             )
+            Spacer(Modifier.height(contentSpacing()))
 
-            // Column gives this child only the height left below the message. Filling it and
-            // aligning to BottomCenter therefore pins the back action to the bottom of the screen.
+            // Column measures this child before the weighted message, so the back action keeps its
+            // own height. The message fills the space above it, which pins the back action to the
+            // bottom of the screen.
             Box(
-                modifier = Modifier.fillMaxSize().padding(horizontal = screenPadding()),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = screenPadding()),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 ActionContainer {
